When saving a box record or running one of the box record cleanups goes wrong, the error does not say what was being attempted. If the application core or its database controller is not set up yet, the caller gets a bare NullPointerException. A database failure comes through without the record's key or the delete condition.

Every such failure should arrive as an IllegalStateException that says which operation failed and on which rows, and keeps any underlying failure as its cause. Record payload contents must stay out of the message. Successful saves and deletes must behave as they do now.

Four methods here reach the database, and all of them go through BaseApplication.mQQCore.mDBDataController. cleanData, clearUnsureRecord and clearDeleteRecordCompleted each build a condition and its arguments and call deleteData; saveToDB calls addEntity with the row itself. None of them checks that the chain is ready, and none adds anything to an exception on its way out.

That leaves two kinds of poor failure. The first is timing: if mQQCore or mDBDataController is still null, the dereference throws a NullPointerException. It describes a null reference, not the fact that a box record operation ran before the storage was set up. The second is a runtime exception raised inside deleteData or addEntity, which passes through with whatever text the lower layer chose. That text may mention the table, but probably not the purpose of the call, and for a save probably not which record was being written.

The information that would help is already at hand at the point of the call. A delete has its table name, its condition and its arguments. A save has uid and milli_time, which the header comment gives as the unique key of the row. So this class is the right place to add the context, because further down the call is just a generic delete or insert, and further up the caller has no view of the condition.

I choose IllegalStateException for both kinds. It is exactly right for a controller that is not there yet, and it is unchecked, so the method signatures do not force anything on callers. For a database failure I wrap the original as the cause, which keeps its type, message and stack trace available. The visible cost is that code catching NullPointerException or a specific database exception around these calls no longer matches, while code catching RuntimeException or Exception does. The record manager calls clearUnsureRecord and clearDeleteRecordCompleted, and BoxRecord calls saveToDB; whether any caller catches a narrower type still has to be checked.

Catching the failure and returning quietly is the tempting alternative, and I reject it. All four methods return void, so a swallowed error would look like a finished save or cleanup, and a record could go missing with no sign of it. Returning a boolean instead would need every caller to start checking it, and the ones that did not would be in the same position. These methods should still fail loudly, only with a better explanation.

The three deletes differ only in condition, arguments and purpose, so I let one private method, deleteBoxRecords, do the table name lookup, the readiness check and the wrapping. Three separate try blocks would invite three slightly different messages. The conditions stay in the public methods, where each one sits next to the comment that explains it, and the table name is still the simple name of the class. The helper passes where and whereArgs on untouched, so the delete that reaches the controller is the same.

Take clearUnsureRecord when the core exists but its controller is null. Under the present lines the call to deleteData fails with a NullPointerException. Under the new ones the message reads "Could not clear unsure records from BoxRecordEntity where op=? with [255]: database controller is not initialized". If mQQCore itself is null, the ending is "application core is not initialized", so the two start-up problems can be told apart.

For a save, take a row with uid 42, milli_time 1700000000000, op 1, a null alarm, three bytes of data and 2048 bytes of detail, and suppose addEntity throws. Today that exception goes straight up, and nothing here ties it to the row. With the new lines the caller sees "Could not save box record (uid=42, milli_time=1700000000000, op=1, alarm=null, data=3 bytes, detail=2048 bytes)", with the thrown exception as the cause.

I deliberately do not use toString for that text. It prints the byte arrays in full through Arrays.toString, so a large detail would bury the useful part of the message, and it would copy the content of a record into any place that stores error text. The size is enough to make an unusually large payload stand out. A null array is reported as null and not as zero bytes, since an unset part and an empty part are different states. The comment on toString gains a pointer to the shorter description, so nobody merges the two later.

Some limits are worth being plain about. Only RuntimeException is caught, so an Error such as running out of memory still passes through unchanged. If the controller hands work to another thread, a failure there does not come back through these calls and gains no context; that depends on the controller and has to be checked there. The readiness check and the call are also two separate reads, but a controller cleared between them still ends up in the catch block, because the dereference sits inside the try.

The description of a save is built before the write, even when nothing fails. It is a short string, and the array lengths are read without touching the contents, so next to a database write the cost is negligible. I also keep the new pieces as methods and local variables and add no fields. The class is an entity whose table is probably derived from its fields, and a shared message constant is not worth any doubt about the stored layout.

A test should pin down both null cases for a save and for at least one delete, checking the exception type and that the message names the operation. With a controller that throws, it should check that the cause is the very same exception, that a failed save carries uid and milli_time, and that the array contents are absent. With a working controller, each delete should pass on the same table name, condition and arguments as before: 1 for cleanData, 255 for clearUnsureRecord, and 1 twice for clearDeleteRecordCompleted.

@@ -3,6 +3,8 @@
  * clause. It holds raw protobuf bytes for the alarm, data and detail parts alongside upload
  * bookkeeping. The static helpers delete rows by op value through the shared controller and name
  * the table by the class's simple name, so renaming the class changes which table they target.
+ * A save or delete that fails throws an IllegalStateException that names the operation and the
+ * rows involved, with the underlying failure, if there is one, as its cause.
  */
 package com.jalrafen.sdk.support.data.db.struct;
 
@@ -26,18 +28,29 @@
 
     /**
      * Deletes every row with op 1, whatever its upload state.
+     *
+     * @throws IllegalStateException if the database is not ready or the delete fails
      */
     public static void cleanData() {
         String where = "op=?";
         String[] whereArgs = {String.valueOf(1)};
 
-        String tableName = BoxRecordEntity.class.getSimpleName();
-        BaseApplication.mQQCore.mDBDataController.deleteData(tableName, where, whereArgs);
+        deleteBoxRecords("delete records with op 1", where, whereArgs);
     }
 
+    /**
+     * Writes this row through the shared controller.
+     *
+     * @throws IllegalStateException if the database is not ready or the write fails
+     */
     public void saveToDB() {
-        BaseApplication.mQQCore.mDBDataController.addEntity(this);
-
+        String operation = "save box record (" + describeForFailure() + ")";
+        checkBoxRecordStorage(operation);
+        try {
+            BaseApplication.mQQCore.mDBDataController.addEntity(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + operation, e);
+        }
     }
 
     /**
@@ -48,8 +61,7 @@
         String where = "op=?";
         String[] whereArgs = {String.valueOf(255)};
 
-        String tableName = BoxRecordEntity.class.getSimpleName();
-        BaseApplication.mQQCore.mDBDataController.deleteData(tableName, where, whereArgs);
+        deleteBoxRecords("clear unsure records", where, whereArgs);
     }
 
     /**
@@ -59,8 +71,37 @@
     public static void clearDeleteRecordCompleted() {
         String where = "op=? and is_upload_completed=?";
         String[] whereArgs = {String.valueOf(1), String.valueOf(1)};
+        deleteBoxRecords("clear uploaded delete records", where, whereArgs);
+    }
+
+    /**
+     * Shared by the delete methods above, so that every failure names the purpose, the table and
+     * the condition of the delete.
+     */
+    private static void deleteBoxRecords(String purpose, String where, String[] whereArgs) {
         String tableName = BoxRecordEntity.class.getSimpleName();
-        BaseApplication.mQQCore.mDBDataController.deleteData(tableName, where, whereArgs);
+        String operation = purpose + " from " + tableName +
+                " where " + where + " with " + Arrays.toString(whereArgs);
+        checkBoxRecordStorage(operation);
+        try {
+            BaseApplication.mQQCore.mDBDataController.deleteData(tableName, where, whereArgs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + operation, e);
+        }
+    }
+
+    /**
+     * Fails with the name of the operation when the shared controller is not there yet.
+     */
+    private static void checkBoxRecordStorage(String operation) {
+        if (BaseApplication.mQQCore == null) {
+            throw new IllegalStateException("Could not " + operation +
+                    ": application core is not initialized");
+        }
+        if (BaseApplication.mQQCore.mDBDataController == null) {
+            throw new IllegalStateException("Could not " + operation +
+                    ": database controller is not initialized");
+        }
     }
 
     public long uid;
@@ -92,7 +133,7 @@
 
     /**
      * The byte arrays print their full contents through Arrays.toString, so large payloads give
-     * long output.
+     * long output. Failure messages use describeForFailure instead.
      */
     @Override
     public String toString() {
@@ -114,4 +155,21 @@
                 ", detail=" + Arrays.toString(detail) +
                 '}';
     }
+
+    /**
+     * Identifies the row in a failure message by its unique key and op. The byte arrays appear
+     * only by size, so no record content ends up in the message.
+     */
+    private String describeForFailure() {
+        return "uid=" + uid +
+                ", milli_time=" + milli_time +
+                ", op=" + op +
+                ", alarm=" + payloadSize(alarm) +
+                ", data=" + payloadSize(data) +
+                ", detail=" + payloadSize(detail);
+    }
+
+    private static String payloadSize(byte[] payload) {
+        return payload == null ? "null" : payload.length + " bytes";
+    }
 }
